The widget canvas can be drawn but not pointed at. An editor or tooltip that shows a preview has no way to ask which element lies under the mouse, short of repeating the fitting, frame insets, rotation and element placement itself, and any such copy will drift from what is painted. We want the canvas code to answer that question, both for previews and for canvases drawn directly with a projection. It should give the topmost element's position in the element list, ignore hidden elements, and in previews ignore clipped-off parts. Existing drawing must stay exactly as it is.

The renderer only works in one direction. It takes a canvas, builds up a pose and hands each element to a painter, and the only thing that comes out is the boolean from preview. Anyone who wants to react to a click or a hover knows a point on the screen and the rectangle passed to preview, and nothing more. The scale and offset from GuiCanvasTransform.fit, the insets and the canvas size are all local variables that vanish when the method returns.

A caller could rebuild all of that, but it would have to copy the sum of canvas size and frame insets, the fit call with its margin of 0 and unlimited scale, the projection placed at frame.left() and frame.top(), and then whatever HudWidgetRenderer.transform does for a single element. That is a lot of geometry to keep in step by hand, and a mismatch shows up as clicks that land slightly beside the thing they are aimed at. The answer belongs next to the drawing code.

The part I care about most is that picking and painting cannot disagree. So I don't want a second loop that recomputes element rectangles from the layout. Instead I turn the existing body of render into a private walk that reports each element's index and size to a visitor while the pose is positioned for it. render becomes that walk with a visitor that calls painter.draw with the same element, width and height as today. Picking is the same walk with a visitor that tests a point.

The test itself goes backwards through the pose. At the moment of the visit, poses.last().pose() maps the element's own coordinates to the space outside the canvas, so its inverse maps the asked point into the element's coordinates. There the element is simply the box from 0, 0 to the width and height that the painter would receive. Copying the matrix before inverting it matters, because invert works in place and would otherwise corrupt the stack for the rest of that element's visit.

The alternative is to invert each step by hand: subtract the centre, rotate by the negative angle, divide by the scale, then undo the element transform. That needs knowledge of HudWidgetRenderer.transform that this class otherwise does not have, and it would have to follow every future change there. The matrix already contains the result. JOML is what PoseStack hands out, so using Matrix4f and Vector3f directly brings in no new dependency, only two imports.

Overlap needs a rule. Elements are painted in list order, so a later one covers an earlier one, and the last match in the walk is the one on top. Overwriting the stored index on every match gives exactly that without walking backwards. If the element transform also moves things in depth, the visible order could differ from list order; that is probably not the case for flat widgets, but it is worth a look in HudWidgetRenderer.

I return an index rather than the element tag. Inside the walk the tag has been through the resolver and may be a changed copy, so giving it back would tempt callers to edit something that is not in the list. An index leads straight to the stored element, and -1 is a natural answer for no hit.

For previews there is more to share than the walk. The guard, the canvas size, the total size with insets, the fit and the projection move into one small private record, Placement, which preview and the new preview lookup both build from the same arguments. Its factory returns null for exactly the cases in which preview returns false today: a null value, a type other than "widget", or a width or height that is not positive. preview turns that null back into false, and the lookup turns it into -1.

Clipping has to be respected too. preview pushes one scissor for the target area and another for the canvas inside the frame, so an element that hangs over the canvas edge is cut off there. The lookup therefore rejects points outside the area first, converts the point into the fitted space, and then rejects anything outside the canvas rectangle. The direct lookup for a projection does no such clipping, since render sets up no scissor of its own either, and its documentation says the point is in the space the projection is placed in.

Take a 100 by 50 canvas without a frame, previewed at 10, 20 in an area of 200 by 100. The fit should come out as scale 2 with no offset. Element 0 fills the canvas and element 1 is an unrotated 20 by 10 box at 40, 20. Today a mouse at 110, 70 gets no answer at all. With the lookup the point becomes 50, 25 on the canvas, which is 10, 5 inside element 1, so both boxes match and the result is 1. At 30, 40 the canvas point is 10, 10 and the result is 0.

With a 4 pixel frame on each side, the total is 108 by 58, and an area of 216 by 116 at the same origin again gives scale 2. A mouse at 14, 60 converts to x 2, which is less than frame.left(), so the frame reports -1 even if an element reaches past the canvas edge there. Rotation works through the direct lookup: on an unscaled 100 by 50 canvas at the origin turned by 90 degrees, the pivot is 50, 25, and the point 50, 0 maps back to 25, 25 on the canvas.

The box test is inclusive at 0 and exclusive at the width and height, so two elements that share an edge never both claim it, and an element with no width or height can't be hit. An element scaled to nothing gives a matrix with no inverse; the resulting coordinates are not finite, so the comparisons fail and it is skipped. Hidden elements, and those for which the resolver returns null, never reach the visitor, so they need no extra check.

Compatibility is simple because render keeps its signature and its painter calls. HologramPlaneCanvasRenderer passes its poses, the plane's canvas layout and its elements to render, and that call gets the same treatment as before. The same holds for both preview overloads. One consequence of the direct lookup deserves care: it runs the resolver again for every element, so a resolver with side effects would see those twice, though resolvers are probably pure mappings.

Tests can exercise the direct lookup without a GuiGraphics, since it builds its own PoseStack. I would pin down the overlap case, a hidden top element that lets the one beneath through, a resolver that returns null, the exclusive right and bottom edge, and the rotated point above. For previews, the framed case with the point on the inset, a point outside the area, and a value that is not a widget should each give -1.

@@ -4,7 +4,8 @@
  * screen rectangle under nested scissors. It then calls render, which applies the projection's
  * rotation and scale, resolves each element's layout, and hands the painter a pose already moved
  * to that element. Every pose push is paired with a pop in a finally block, so an exception leaves
- * the stack balanced.
+ * the stack balanced. elementAt and previewElementAt make the same walk to find the element under
+ * a point instead of painting.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -22,6 +23,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Draws the elements of a widget canvas through the GUI pose stack. */
 public final class WidgetCanvasRenderer {
@@ -48,6 +51,30 @@
      */
     @FunctionalInterface public interface FramePainter { void draw(GuiGraphics graphics, int canvasWidth, int canvasHeight); }
 
+    /** Called once per shown element while the pose is positioned for it. */
+    @FunctionalInterface private interface ElementVisitor { void visit(int index, CompoundTag element, int width, int height); }
+
+    /** Where a canvas and its frame sit in a preview area; drawing and picking both start from it. */
+    private record Placement(CompoundTag payload, int canvasWidth, int canvasHeight, GuiCanvasTransform fit,
+                             WidgetCanvasProjection.Layout projection) {
+        /** Returns null when the value is not a widget or the area is empty. */
+        static Placement of(GraphValue value, int width, int height, Frame frame) {
+            if (value == null || !"widget".equals(value.type()) || width <= 0 || height <= 0) return null;
+            CompoundTag payload = GraphWidgetValue.payload(value);
+            int canvasWidth = WidgetCanvasProjection.canvasWidth(payload);
+            int canvasHeight = WidgetCanvasProjection.canvasHeight(payload);
+            // Insets are added before fitting; a 100x50 canvas with a 4 px frame on every side is
+            // fitted as 108x58.
+            int totalWidth = canvasWidth + frame.left() + frame.right();
+            int totalHeight = canvasHeight + frame.top() + frame.bottom();
+            GuiCanvasTransform fit = GuiCanvasTransform.fit(
+                    totalWidth, totalHeight, width, height, 0, Float.MAX_VALUE);
+            // Places the canvas at the frame inset inside the space that is already scaled.
+            return new Placement(payload, canvasWidth, canvasHeight, fit, new WidgetCanvasProjection.Layout(
+                    frame.left(), frame.top(), 0, canvasWidth, canvasHeight, canvasWidth, canvasHeight, 0));
+        }
+    }
+
     public static boolean preview(GuiGraphics graphics, GraphValue value, int x, int y, int width, int height,
                                   ElementPainter painter) {
         // No frame and a no-op frame painter.
@@ -60,17 +87,13 @@
      */
     public static boolean preview(GuiGraphics graphics, GraphValue value, int x, int y, int width, int height,
                                   Frame frame, FramePainter framePainter, ElementPainter painter) {
+        Placement placement = Placement.of(value, width, height, frame);
         // Returns false without drawing anything.
-        if (value == null || !"widget".equals(value.type()) || width <= 0 || height <= 0) return false;
-        CompoundTag payload = GraphWidgetValue.payload(value);
-        int canvasWidth = WidgetCanvasProjection.canvasWidth(payload);
-        int canvasHeight = WidgetCanvasProjection.canvasHeight(payload);
-        // Insets are added before fitting; a 100x50 canvas with a 4 px frame on every side is
-        // fitted as 108x58.
-        int totalWidth = canvasWidth + frame.left() + frame.right();
-        int totalHeight = canvasHeight + frame.top() + frame.bottom();
-        GuiCanvasTransform fit = GuiCanvasTransform.fit(
-                totalWidth, totalHeight, width, height, 0, Float.MAX_VALUE);
+        if (placement == null) return false;
+        CompoundTag payload = placement.payload();
+        int canvasWidth = placement.canvasWidth();
+        int canvasHeight = placement.canvasHeight();
+        GuiCanvasTransform fit = placement.fit();
         // The outer scissor limits everything to the target rectangle and is closed automatically
         // by try-with-resources.
         try (GuiPoseScissor clip = GuiPoseScissor.push(graphics, x, y, x + width, y + height)) {
@@ -83,10 +106,7 @@
                 // Inner clip keeps elements inside the canvas area.
                 try (GuiPoseScissor contentClip = GuiPoseScissor.push(
                         graphics, frame.left(), frame.top(), frame.left() + canvasWidth, frame.top() + canvasHeight)) {
-                        // Places the canvas at the frame inset inside the space that is already
-                        // scaled.
-                        WidgetCanvasProjection.Layout projection = new WidgetCanvasProjection.Layout(
-                                frame.left(), frame.top(), 0, canvasWidth, canvasHeight, canvasWidth, canvasHeight, 0);
+                        WidgetCanvasProjection.Layout projection = placement.projection();
                         // The payload's Constrain flag is passed on to each element's layout;
                         // preview does not remap elements.
                         render(graphics.pose(), projection, payload.getList("WidgetElements", Tag.TAG_COMPOUND),
@@ -98,6 +118,24 @@
     }
 
     /**
+     * Finds the topmost element that preview shows under a point, given the same value, area and frame.
+     * @return index into the payload's {@code WidgetElements}, or -1 when no element is there
+     */
+    public static int previewElementAt(GraphValue value, int x, int y, int width, int height, Frame frame,
+                                       double pointX, double pointY) {
+        Placement placement = Placement.of(value, width, height, frame);
+        if (placement == null) return -1;
+        // preview clips to the area and to the canvas, so a point outside either shows no element.
+        if (pointX < x || pointY < y || pointX >= x + width || pointY >= y + height) return -1;
+        double fittedX = (pointX - x - placement.fit().x()) / placement.fit().scale();
+        double fittedY = (pointY - y - placement.fit().y()) / placement.fit().scale();
+        if (fittedX < frame.left() || fittedX >= frame.left() + placement.canvasWidth()
+                || fittedY < frame.top() || fittedY >= frame.top() + placement.canvasHeight()) return -1;
+        return elementAt(placement.projection(), placement.payload().getList("WidgetElements", Tag.TAG_COMPOUND),
+                placement.payload().getBoolean("Constrain"), UnaryOperator.identity(), fittedX, fittedY);
+    }
+
+    /**
      * Renders elements in list order within the canvas pose state; hidden elements are skipped.
      *
      * @param resolver maps each element copy before drawing; a null result skips the element
@@ -105,6 +143,13 @@
     public static void render(PoseStack poses, WidgetCanvasProjection.Layout projection,
                               ListTag elements, boolean constrain, UnaryOperator<CompoundTag> resolver,
                               ElementPainter painter) {
+        walk(poses, projection, elements, constrain, resolver,
+                (index, element, width, height) -> painter.draw(element, width, height));
+    }
+
+    private static void walk(PoseStack poses, WidgetCanvasProjection.Layout projection,
+                             ListTag elements, boolean constrain, UnaryOperator<CompoundTag> resolver,
+                             ElementVisitor visitor) {
         poses.pushPose();
         try {
             // Rotate around the canvas center, then scale from its top-left corner.
@@ -130,9 +175,28 @@
                     // The per-element transform has its own push, so it never carries over to the
                     // next element.
                     HudWidgetRenderer.transform(poses, layout);
-                    painter.draw(element, layout.bounds().width(), layout.bounds().height());
+                    visitor.visit(index, element, layout.bounds().width(), layout.bounds().height());
                 } finally { poses.popPose(); }
             }
         } finally { poses.popPose(); }
     }
+
+    /**
+     * Finds the topmost element that render would draw over a point. The point is in the space the
+     * projection is placed in; nothing is clipped to the canvas.
+     * @return index into {@code elements}, or -1 when no element is there
+     */
+    public static int elementAt(WidgetCanvasProjection.Layout projection, ListTag elements, boolean constrain,
+                                UnaryOperator<CompoundTag> resolver, double x, double y) {
+        PoseStack poses = new PoseStack();
+        int[] hit = {-1};
+        walk(poses, projection, elements, constrain, resolver, (index, element, width, height) -> {
+            // invert works in place, so it runs on a copy of the pose.
+            Vector3f local = new Matrix4f(poses.last().pose()).invert()
+                    .transformPosition(new Vector3f((float) x, (float) y, 0));
+            // Later elements are drawn on top, so the last match wins.
+            if (local.x() >= 0 && local.y() >= 0 && local.x() < width && local.y() < height) hit[0] = index;
+        });
+        return hit[0];
+    }
 }
